Pie chart, tips and trend chart blocks each read a hex colour for every entry. When one of those colours is malformed, for example empty, three digits long or already written with a leading hash, parsing fails with an IllegalArgumentException, which the parse methods do not declare. One cosmetic value thus costs the whole block, including names and numbers that were fine. A colour that already has its hash should be read as that colour, and an unreadable one should show as a neutral grey with the entry kept. Valid colours must look as before, and a missing colour key must still raise JSONException.

All three chart-like blocks turn their colour text into an int in the same way: they put a hash in front of whatever getString("color") returns and pass the result to Color.parseColor. That works for six or eight hex digits and for nothing else. The platform method throws IllegalArgumentException for text it cannot read, and the comment in the pie chart code already admits that this is not a JSONException.

That mismatch is the real problem. The parse methods declare JSONException, so a caller has every reason to prepare for that and no hint that an unchecked exception can come out too. F10Request calls item.parse(data) on whichever item was resolved for the type; whether anything around that call catches runtime exceptions still has to be checked, but the item classes should not depend on it. Even if something does catch it, the block is abandoned halfway through its loop over a value that only affects appearance.

I considered wrapping the failure in a JSONException. That would honour the signature, but the block would still be lost because of one bad colour. The neighbouring lines suggest a milder policy: the slice value goes through NumberParser.parseFloat with a default of 0f, and the tips value through NumberParser.parseInt with a default of 0. An unreadable number is meant to degrade there, not to abort, and a colour deserves no stricter treatment than the number it decorates. Dropping the entry is worse still, since a pie without one of its slices misleads the reader, and in the trend chart the titles and colors arrays are filled at the same index and have to stay aligned.

So I want one shared conversion with a fallback. BaseDataItem is the natural home, because the classes that need it extend it, and a static method there can be called by its simple name. I prefer that to a static method on the DataItem interface, which would lean on language support that an Android build may or may not have enabled. It stays package-private, so nothing new is offered outside the model package. The fallback is Color.GRAY: opaque, and neutral enough not to pass for a deliberate choice. Returning 0 would be fully transparent and would make a slice or a line vanish.

The leading hash deserves its own handling. Today a colour sent as #FF8800 becomes ##FF8800 and throws, although its meaning is perfectly clear. Turning it grey would discard good information, so the hash is added only when it is absent. I go no further in guessing: three-digit shorthand such as F80 and colour names such as red are rejected today and will simply come out grey.

Concretely, take a pie entry with t "Cash", v "12.5" and color "F80". At present the value and the name are set, then Color.parseColor("#F80") throws and the slice never reaches datas. With the change the slice is added with 12.5, "Cash" and Color.GRAY. An entry with color "FF8800" gives 0xFFFF8800 both before and after, and "#FF8800" goes from an exception to that same int. An empty colour leaves a bare hash, which throws NumberFormatException inside the platform method; that is a subclass of IllegalArgumentException, so the same catch covers it.

The catch should be limited to the conversion itself. The getString("color") call stays at each call site, outside the helper, so a missing key still surfaces as JSONException. Inside the catch I print the stack trace, so that bad data leaves some sign. Two comments become untrue and need rewording: the pie chart one, which says that an unreadable value throws, and the tips one, which says that a hash is always prepended.

Tests should pin down, for each of the three blocks, that a malformed colour gives Color.GRAY while parse returns true and the other fields of the entry are intact. For the trend chart it is worth placing the bad colour between two good ones and checking that every title still matches its colour. Beyond that, one case with a leading hash, one with eight digits to show that alpha is kept, and one without the color key that expects JSONException would cover the contract. Since Color belongs to the platform, these tests probably need an Android-aware runner.

@@ -31,6 +31,25 @@
         @Override
         public final String getType() {
             return type;
+        }
+
+        /** Stands in for a color that cannot be read; opaque, so the entry stays visible. */
+        static final int FALLBACK_COLOR = Color.GRAY;
+
+        /**
+         * Reads a color given as hex digits, RRGGBB or AARRGGBB, with or without a leading hash.
+         * A color is only decoration, so text that Color.parseColor rejects gives FALLBACK_COLOR
+         * instead of an IllegalArgumentException that would cost the caller the whole block.
+         */
+        static int parseColor(String hex) {
+            String text = hex.startsWith("#") ? hex : "#" + hex;
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for an empty or non-hex value.
+                e.printStackTrace();
+                return FALLBACK_COLOR;
+            }
         }
     }
 
@@ -189,10 +208,10 @@
                 PieSlice slice = new PieSlice();
                 slice.value = NumberParser.parseFloat(item.getString("v"),0f).floatValue();
                 slice.name = item.getString("t");
-                // The color key holds hex digits without a leading hash, so one is prepended; for
-                // example FF8800 becomes #FF8800. A value that Color.parseColor cannot read throws
-                // IllegalArgumentException, which is not a JSONException.
-                slice.color = Color.parseColor("#" + item.getString("color"));
+                // The color key holds hex digits, normally without a leading hash; for example
+                // FF8800 is read as #FF8800. A value that cannot be read gives FALLBACK_COLOR, so
+                // the slice keeps its name and value.
+                slice.color = parseColor(item.getString("color"));
                 datas.add(slice);
             }
             return true;
@@ -285,8 +304,8 @@
             }
             JSONObject root = (JSONObject)payload;
             // Both tips and content are required. Each content entry needs t, v and color; v is
-            // read as an integer through NumberParser, and color gets a hash prepended as in
-            // PieChartItem.
+            // read as an integer through NumberParser, and color is read as in PieChartItem, with
+            // FALLBACK_COLOR for a value that is present but unreadable.
             tips = root.getString("tips");
 
             JSONArray arr = root.getJSONArray("content");
@@ -296,7 +315,7 @@
                 TitledValue tv = new TitledValue();
                 tv.title = item.getString("t");
                 tv.value = NumberParser.parseInt(item.getString("v"),0).intValue();
-                tv.color = Color.parseColor("#" + item.getString("color"));
+                tv.color = parseColor(item.getString("color"));
                 datas.add(tv);
             }
             return true;
@@ -336,7 +355,9 @@
                 JSONObject key = keyArr.getJSONObject(i);
                 keys[i] = key.getString("key");
                 titles[i] = key.getString("title");
-                colors[i] = Color.parseColor("#" + key.getString("color"));
+                // An unreadable color must not drop the series, since titles and colors share
+                // their indices; it gives FALLBACK_COLOR instead.
+                colors[i] = parseColor(key.getString("color"));
             }
 
             datas = new ArrayList<>();
